When a head image download fails, the picture already stored under the same cache name is deleted too, and while a download runs, readers can pick up a half-written file. A failed or unfinished download should leave the previously cached head image intact, so users keep their avatar.

downloadImage builds one path, the canonical cache directory and hash plus the suffix, and hands exactly that file to FileDownloader.downloadToFile. If the call returns false, the else branch runs FileUtil2.deleteFileSafe on the same file. That clears away partial data, but it cannot tell a fragment from a complete picture that was there before. The cache name serves as both the download's scratch space and its published result, and that is the cause of both problems: the old image is lost on failure, and a reader who opens the name mid-download may get a truncated image.

I want the cache name to change only once a whole file exists. So the download goes to a neighbour with the same path plus ".tmp", and a successful download is renamed onto the cache name. Keeping it in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. Merely dropping the delete would not do: the downloader would probably already have overwritten the old picture, and the fragment would then stay under the real name. Copying the old file aside and restoring it would still expose partial data to readers.

Take cache directory /h/, hash ab and suffix _sd.jpg, with a good /h/ab_sd.jpg in place and a connection that drops halfway. Today the bytes go into /h/ab_sd.jpg and the false result deletes it, so nothing is left. With the change the bytes go into /h/ab_sd.jpg.tmp, only that file is deleted, and /h/ab_sd.jpg is still the good picture. When the download succeeds, /h/ab_sd.jpg holds the new image in both cases and no .tmp remains.

A rename that fails counts as a failed download: the temporary file is removed and the existing failure message is logged. An old file that no longer decodes now also survives a failed attempt, but the next successful one replaces it. HeadImageManager calls downloadImage and reads through fetchBitmap with the same request, so the final name must not move, and it doesn't. Two simultaneous downloads of one image still share a scratch file, much as they share the cache file now; I leave that alone. Tests should pin down that a failure preserves an existing file, that a failure with no earlier file leaves neither name behind, and that a success replaces the old content. The method comment has to describe the new guarantee.

@@ -78,8 +78,9 @@
 
     /**
      * Skips requests with no getUrl5 value. The target is the canonical cacheDir + hash(getUrl5())
-     * plus the suffix, and a failed download deletes whatever was written so that no partial file
-     * remains under the cache name.
+     * plus the suffix. The data is first written next to the target under the target name plus
+     * .tmp and renamed once it is complete, so the cache name never holds a partial file. A failed
+     * download or rename deletes only the temporary file and keeps an image cached earlier.
      */
     void downloadImage(UserImageRequest requestInfo) {
         if (requestInfo == null) {
@@ -101,10 +102,15 @@
         }
 
         cacheFile = new File(diskCacheFilePath);
-        if (FileDownloader.downloadToFile(this, portraitUrl, cacheFile)) {
+        // Same directory as the target, so that the rename stays on one file system.
+        File tempFile = new File(diskCacheFilePath + ".tmp");
+        boolean isStored = FileDownloader.downloadToFile(this, portraitUrl, tempFile)
+                && tempFile.renameTo(cacheFile);
+        if (isStored) {
             HwsnsLogger.info("ImageFetcher", "downloadImage success.");
         } else {
-            FileUtil2.deleteFileSafe(cacheFile);
+            // Only the temporary file goes; an image cached earlier is still good.
+            FileUtil2.deleteFileSafe(tempFile);
             HwsnsLogger.info("ImageFetcher", "downloadImage failed.");
         }
     }
